The five classification (luokitus) visibility switches can only be read through five separate getters. A screen that shows classification columns 1 to 5 in a loop has to repeat its own five-way branch to find the switch for each column. It should be possible to read the switch for a given classification number directly, and a number outside 1 to 5 should fail clearly rather than quietly returning nothing.

Today the five luokitus switches are separate `Boolean` fields, `tyosuhteet_luokitus1_nayta` through `tyosuhteet_luokitus5_nayta`. Each has its own getter and setter, and the comment above the first one says they differ only by their digit. That digit is exactly what a caller has in hand when it renders classification columns by number. The bean offers no way to use it, so every caller has to map 1 to 5 onto the five getters itself. Each such mapping is a spot where a wrong digit or a missing case goes unnoticed.

I want a single read accessor that takes the classification number and returns the matching switch. I use a plain `switch` over the int that returns the field directly. That is the same value the getter returns, so a null stored through a setter or loaded from a null column comes back as null, just as it does from `getTyosuhteet_luokitus3_nayta()`. I do not turn null into a default. That would make the accessor disagree with the getters. Any number other than 1 to 5 throws `IllegalArgumentException`, and the message includes the number. Returning null or false there would hide a caller's off-by-one error.

The name matters. Six of the fields carry `@Column` on the fields themselves, so the persistence mapping is probably field-based and a new method adds no column. Bean introspection is a separate concern, and the configuration registry probably relies on it somewhere. A public `getX(int)` method would be picked up as the read method of an indexed property, and a `setX(int, Boolean)` would be picked up as its write method. That would add a property nobody asked for. So I call the accessor `tyosuhteetLuokitusNayta(int)` with no get prefix, and I leave writing to the existing setters. I don't use a `Map` or an array of the five fields either. That would keep a second copy of the state beside the persisted fields, and the two could drift apart.

I also correct the comments around these fields. The comment above `tyosuhteet_luokitus1_nayta` gains a sentence pointing to the numbered lookup. The comment on the last field lists what a new switch needs. A sixth luokitus switch would also need a case in the new accessor, so I add that to the list. The getters, setters, defaults, column mapping and `toString` output stay exactly as they are.

Here is what a test should check. On a fresh instance, `tyosuhteetLuokitusNayta(3)` returns true, because all five luokitus switches start as true. After `setTyosuhteet_luokitus3_nayta(false)` it returns false, while `tyosuhteetLuokitusNayta(2)` still returns true. After setting switch 5 to null, the lookup returns null. The values 0 and 6 each throw `IllegalArgumentException`, and the message ends with the number that was passed. Today none of this can be done without the caller's own branch. With the accessor, the number goes straight to the right field.

@@ -194,7 +194,8 @@
 
     /**
      * The five luokitus switches differ only by their digit, 1 to 5, and like the other
-     * unannotated fields they default to true.
+     * unannotated fields they default to true. tyosuhteetLuokitusNayta reads any of them by that
+     * digit.
      */
     private Boolean tyosuhteet_luokitus1_nayta = true;
 
@@ -246,7 +247,8 @@
 
     /**
      * This is the last field; toString lists the fields by hand, so a new switch also needs its
-     * own getter, setter and toString entry.
+     * own getter, setter and toString entry, and a further luokitus switch also needs a case in
+     * tyosuhteetLuokitusNayta.
      */
     private Boolean tyosuhteet_luokitus5_nayta = true;
 
@@ -259,4 +261,29 @@
     {
         tyosuhteet_luokitus5_nayta = tyosuhteetLuokitus5Nayta;
     }
+
+    /**
+     * Returns the luokitus switch for the given number, 1 to 5, so callers can loop over the
+     * luokitus columns instead of choosing among five getters. Like those getters it returns the
+     * wrapper as stored, which may be null. Any other number throws IllegalArgumentException. The
+     * name has no get prefix so bean introspection does not take it for an indexed property.
+     */
+    public Boolean tyosuhteetLuokitusNayta(int luokitus)
+    {
+        switch (luokitus)
+        {
+            case 1:
+                return tyosuhteet_luokitus1_nayta;
+            case 2:
+                return tyosuhteet_luokitus2_nayta;
+            case 3:
+                return tyosuhteet_luokitus3_nayta;
+            case 4:
+                return tyosuhteet_luokitus4_nayta;
+            case 5:
+                return tyosuhteet_luokitus5_nayta;
+            default:
+                throw new IllegalArgumentException("luokitus must be between 1 and 5, was " + luokitus);
+        }
+    }
 }
